When one page's audio fails to upload, or the finished set fails to submit, the share screen is a dead end. It toasts, no work ever gets its id, and every button keeps saying the work is still uploading, so the user must leave and upload all pages again.

Once the uploads have settled, or the submit has failed, ask the user whether to try again or leave. Trying again should repeat only what failed, keep finished pages, and send the correct total duration. Uploads still running after another page fails should stay covered by the one-minute timeout.

The screen needs every page uploaded and then one successful submit before anything on it works. onUploadSuccess counts server keys in pageUrls and calls submitRecords only when that count equals recordCount. A single failed page means the two numbers can never meet, and nothing in onUploadFailed makes up for it: it removes message 101, toasts the path and stops there.

The user then sees a screen that looks busy and is not. onViewClicked returns early while recordId is empty, with a toast saying the work is not uploaded yet, and that check sits before the switch, so even know and linLoad cannot close the screen. A failed submit ends the same way, because onSubmitFailed only shows the message.

Take three files A, B and C, where A and B succeed and C fails last. Today pageUrls reaches 2, the failure cancels the timeout, and 2 never becomes 3. Every tap gives the "still uploading" toast for as long as the screen is open. With the new lines the failure raises failedUploads to 1, 2 plus 1 is no longer below 3, and the user is asked whether to upload the one failed recording again. If they agree, only C is started, its success makes the size 3, and the submit runs.

The order of results changes today's outcome, which is worth fixing as well. If C fails first and A and B succeed after it, each success arms a new 60-second message because the size is still below 3. After B nothing is left to wait for, yet the timer runs out and the screen closes. The new check sees 2 plus 1 equal to 3 on B's success and asks straight away, with no timer armed.

So the question has to be asked when all uploads have settled, not on the first failure. Asking at once would put a dialog over uploads that are still moving, and a retry at that moment could start a second upload of a page that is about to succeed. I therefore put the decision in one helper, waitOrOfferRetry, that both the success and the failure callback reach: it arms the timeout while something is outstanding and asks otherwise.

That also means a failure has to re-arm the timeout when other files are still running. At present the failure removes message 101, and if the remaining uploads hang without any callback, nothing ever closes the screen. With settling as the trigger, such a hang would also keep the question from appearing. The timeout itself keeps its present meaning of toast and close; turning it into a retry would risk overlapping uploads, since a timed-out upload may still be alive.

For choosing what to upload again I prefer to look at what has succeeded over trusting the arguments of onUploadFailed. pageNoMap holds each local path that was started, and recordPageUrls holds the audioUrl reported with each server key. That audioUrl is probably the local path, because the page numbers sent with a submit appear to be found by matching the two maps; this should be confirmed against the upload manager. If it holds, every path that is not a value in recordPageUrls is exactly the set still missing.

Starting an upload needs a small reordering. The loop calls upload first, then queues message 101, then records the page number. Should the manager ever report a failure synchronously, the last file would trigger the question and the loop would then arm a timeout behind the open dialog, closing the screen a minute later. Recording the page and arming the timer before calling upload avoids that, and the same startUpload serves the first round and the retry. It still queues one message per file, as the loop does now.

Two counters need care on a retry. failedUploads goes back to zero before the new round, otherwise the settled check would fire early. uploadedCount, which drives the wave, rises whenever progress reaches 1.0, and a file might report full progress and still fail afterwards. Setting it to pageUrls.size() brings the wave back in line with the pages that really finished.

Submitting a second time exposes a problem in the duration. totalDuration is a field that calculateTotalDuration adds to on every call, and its own comment says nothing sets it back. With one submit per screen that is harmless. For recordings of 83,000 ms in total, a second submit would report 166,000 ms. Clearing the field at the start of the method gives 83,000 ms each time, and the first submit is unaffected because the field begins at zero anyway.

The dialog follows the pattern the file already uses for ConfirmDialog and is posted through runOnUiThread, since I cannot assume which thread the callbacks arrive on. Showing a dialog on an activity that is going away throws, so offerRetry checks isClosing inside the posted code. onUploadFailed makes the same check before waiting again, so a late failure does not queue a timeout for a screen that has already closed. Choosing to leave simply calls finish.

The dialog may also be dismissed with the back key without either button being pressed; whether ConfirmDialog allows that still has to be checked. To keep that from recreating the dead end, I remember the failed stage in failedStage, and a tap on any button while recordId is empty asks again instead of claiming that the upload is still running. While work really is in progress the stage is STAGE_NONE and the old toast stays. The generated view binding calls onViewClicked with the tapped view, and that signature does not change.

One risk remains with submits: if the server accepted the work but the reply was lost, a second submit could create a duplicate. Doing this automatically would make that likely, so it stays the user's choice. I also skip the question when recordId is already set, as there is then nothing left to submit. The existing toasts with the server message and the failed path are kept.

Tests should pin down the settling rule with three files: failure last, failure first, and two failures, each asking exactly once and only after the third result. They should check that a retry uploads only the missing paths and then submits once with all three keys, and that a second failure asks again. A failed submit followed by a retry should start no upload and should send the same duration both times. Finally, a tap after a dismissed dialog should bring the question back.

@@ -6,7 +6,8 @@
  * submitRecords sends them with page numbers and a total duration through SubmitPresenter.
  * onSubmitSuccess stores the returned recordId, which every button needs before shareByType
  * dispatches on shareType. A main-thread Handler carries the click debounce, a 60-second upload
- * timeout and a delayed close, and onDestroy clears it.
+ * timeout and a delayed close, and onDestroy clears it. When uploads or the submit fail, offerRetry
+ * asks the user whether to repeat the failed stage or leave.
  */
 package com.cyrevel.wisdom.read;
 
@@ -184,6 +185,20 @@
      * Server key mapped to the audioUrl reported with it in onUploadSuccess.
      */
     private HashMap<String, String> recordPageUrls = new HashMap<>();
+
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_UPLOAD = 1;
+    private static final int STAGE_SUBMIT = 2;
+    /**
+     * The stage that failed and waits for the user's decision, or STAGE_NONE while work is still
+     * running. onViewClicked uses it to ask again after the dialog was dismissed.
+     */
+    private int failedStage = STAGE_NONE;
+    /**
+     * Uploads that failed in the current round. Together with pageUrls it tells when every file
+     * has reported a result.
+     */
+    private int failedUploads = 0;
     /**
      * shareByType appends recordId= and the id to form the link sent to QQ and WeChat.
      */
@@ -233,13 +248,14 @@
 
     private byte[] thumbData;
     /**
-     * Milliseconds summed by calculateTotalDuration, added to on each call; nothing in this class
-     * sets it back to zero.
+     * Milliseconds summed by calculateTotalDuration, which starts again from zero on each call so
+     * that a repeated submit reports the same length.
      */
     long totalDuration = 0;
 
     // 计算录音总时长
     private String calculateTotalDuration() {
+        totalDuration = 0;
         // Returns "未知" when the directory is unset, missing or cannot be listed. Otherwise each
         // file is opened with a MediaPlayer only to read its duration, and a file that fails to
         // load is logged and skipped.
@@ -475,18 +491,92 @@
         String[] pageNames = userDir.list();
 
         // Each file starts its own upload and queues its own 60-second timeout message. The first
-        // success removes all of them and arms a single new one.
+        // result removes all of them and arms a single new one if files are still outstanding.
         for (int i = 0; i < recordCount; i++) {
-            String path = recordDir + File.separator + pageNames[i];
-            UploadManager.getInstance().upload(recordDir + File.separator + pageNames[i], this);
-            //超时检测
+            startUpload(recordDir + File.separator + pageNames[i]);
+        }
+    }
+
+    private void startUpload(String path) {
+        // The page number and the timeout are in place before the upload starts, so a result that
+        // arrives at once finds both and can clear the timeout.
+        pageNoMap.put(path, parsePageNo(path));
+        //超时检测
+        uiHandler.sendEmptyMessageDelayed(101, 60000);
+        UploadManager.getInstance().upload(path, this);
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * 还有录音在上传则继续超时检测，否则询问是否重试
+     */
+    private void waitOrOfferRetry() {
+        if (pageUrls.size() + failedUploads < recordCount) {
             uiHandler.sendEmptyMessageDelayed(101, 60000);
-            // Page numbers are stored under the local path right after each upload is started, for
-            // use in submitRecords.
-            pageNoMap.put(path, parsePageNo(path));
-        }
-
-
+        } else {
+            offerRetry(STAGE_UPLOAD);
+        }
+    }
+
+    /**
+     * 上传或提交失败后，询问用户重试还是退出
+     */
+    private void offerRetry(final int stage) {
+        failedStage = stage;
+        final String message = stage == STAGE_UPLOAD
+                ? "有" + failedUploads + "个录音上传失败，要重新上传吗？"
+                : "录音已上传，但作品提交失败，要重新提交吗？";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A result can arrive after the screen was closed, when no dialog may be shown.
+                if (isClosing()) {
+                    return;
+                }
+                textDialog.setText(stage == STAGE_UPLOAD ? "录音上传失败" : "作品提交失败");
+                new ConfirmDialog(DubShareShowActivity.this, R.style
+                        .confirmDialogTheme, "提示", message, "退出", "重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                    retryStage(stage);
+                                } else {
+                                    finish();
+                                }
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /**
+     * 只重做失败的部分，已上传的录音不再上传
+     */
+    private void retryStage(int stage) {
+        failedStage = STAGE_NONE;
+        textDialog.setText("作品上传中");
+        if (stage == STAGE_SUBMIT) {
+            submitRecords();
+            return;
+        }
+        failedUploads = 0;
+        // A failed file may have reported full progress, so the wave restarts from the files that
+        // really finished.
+        uploadedCount = pageUrls.size();
+        List<String> remaining = new ArrayList<>();
+        for (String path : pageNoMap.keySet()) {
+            if (!recordPageUrls.containsValue(path)) {
+                remaining.add(path);
+            }
+        }
+        for (String path : remaining) {
+            startUpload(path);
+        }
     }
 
     @Override
@@ -542,9 +632,12 @@
 
     @Override
     public void onSubmitFailed(String message) {
-        // A failed submit only toasts. The screen stays and recordId stays empty, so every button
-        // keeps refusing.
+        // The uploaded files stay valid, so only the submit itself is offered again. With a
+        // recordId already stored there is nothing left to submit.
         ToastUtils.show(this, message);
+        if (TextUtils.isEmpty(recordId)) {
+            offerRetry(STAGE_SUBMIT);
+        }
     }
 
     /**
@@ -609,9 +702,13 @@
         clickable = false;
         uiHandler.removeMessages(0);
         uiHandler.sendEmptyMessageDelayed(0, 500);
-        // This check comes before the switch, so even know and linLoad do nothing until upload and
-        // submit have produced a recordId.
+        // This check comes before the switch, so even know and linLoad only toast until upload and
+        // submit have produced a recordId. After a failure any tap asks about the retry again.
         if (TextUtils.isEmpty(recordId)) {
+            if (failedStage != STAGE_NONE) {
+                offerRetry(failedStage);
+                return;
+            }
             ToastUtils.show("作品还没上传好呢，稍等一会吧");
             return;
         }
@@ -673,13 +770,14 @@
         //上传成功，清除超时监测
         uiHandler.removeMessages(101);
         // Example: with 3 files, the third success makes the sizes equal and starts the submit;
-        // after the first or second success, a new 60-second timeout is armed.
+        // before that a new 60-second timeout is armed, unless the other files have all failed
+        // already and the retry is offered.
         pageUrls.add(serverKey);
         recordPageUrls.put(serverKey, audioUrl);
         if (pageUrls.size() == recordCount) {
             submitRecords();
         } else {
-            uiHandler.sendEmptyMessageDelayed(101, 60000);
+            waitOrOfferRetry();
         }
     }
 
@@ -806,14 +904,17 @@
 
     @Override
     public void onUploadFailed(String fileName, String filePath) {
-        // An empty file name is ignored. Otherwise the timeout is cancelled, so nothing
-        // auto-closes, and the path is shown while recordId stays unset.
+        // An empty file name is ignored. Otherwise the path is shown, and the screen either waits
+        // for the files still uploading or offers to retry the failed ones.
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
         //上传失败，清除超时监测
         uiHandler.removeMessages(101);
         ToastUtils.show(this, "上传失败:" + filePath);
-
+        failedUploads++;
+        if (!isClosing()) {
+            waitOrOfferRetry();
+        }
     }
 }
